Asking for the autonomy lock while one is already on screen stacks a second black window with its own countdown on top of the first. The user then sees only the newest timer. When that one runs out, the older window reappears underneath with a different time. Two tickers keep running side by side.

A new request during an active lock should act on the existing lock. There should be one window and one countdown, and it should last until the later of the current end and the newly requested duration. Callers should also be able to ask whether a lock is currently showing.

Today `applyOrShowFloatWindow` keeps no state between calls. Each call that passes the overlay-permission check builds a fresh `TextView`, adds it to the `WindowManager`, captures a local `end`, and posts a `Runnable` that reposts itself until that `end`. The header comment says so plainly: each call adds its own window and countdown. The class holds only the `handler`, so it cannot know that a lock is already up.

The confirm dialog calls `fwm.applyOrShowFloatWindow(getContext(), duration)`. The fragment keeps a single `FloatWindowManager` that it probably hands to every dialog it opens. So repeated requests all land on one instance, and that instance is the natural place to remember the current lock.

Here is a concrete case. One lock has 600000 ms left, and the user requests another of 1800000 ms. Under the present lines a second opaque window covers the first and shows 00:30:00. After ten minutes the first countdown removes its own window, which is hidden underneath, so nothing visible changes. That works by accident. Now reverse it. The user requests 300000 ms while 600000 ms remain. The new window shows 00:05:00, disappears after five minutes, and reveals the old window still counting down about 00:05:00 more. The lock the user sees ends twice.

The plan is to remember the showing lock in two fields: `lockView`, the window's view or null, and `lockEnd`, the `elapsedRealtime` deadline. If a request arrives after the permission check while `lockView` is non-null, it does not build anything. It sets `lockEnd` to the larger of its current value and now plus `duration`, and returns. The running `Runnable` reads `lockEnd` afresh on every tick instead of a captured local, so it picks up the new deadline on its next tick. The 1800000 ms request then leaves one window that reads 00:30:00 from the next tick. The 300000 ms request changes nothing, and the single window keeps counting its remaining 600000 ms.

I considered two alternatives. One is adding the new duration on top of what remains. That would turn a "lock me for 30 minutes" request into 40 minutes, which is not what the user asked for. The other is tearing down the old window and starting over with the new duration. That would let a short request cut a long lock short, which defeats the point of an autonomy lock. Taking the later deadline honours every request and never shortens one. The permission check stays first, so a caller without the permission still goes to the settings screen exactly as before.

When the countdown reaches zero it removes its view and clears `lockView`, so the next request builds a new window again. The `Math.min(1000, left)` delay is computed from the current `lockEnd`. The existing comment that the next tick never comes after the end still holds: an extension only moves the end later, and the following tick recomputes from the new value. The fields need no locking, because the handler runs on the main looper and the call comes from a dialog click, which is probably on the main thread too. I note that in a comment. I also add `isLocked()`, so the fragment can ask whether a lock is showing, for instance to warn the user before opening the dialog. The header comment that promises a separate window per call becomes false and has to be rewritten.

There is one edge I leave alone. If the overlay permission is revoked while a lock is up, the system may drop the window. In that case `lockView` probably still points at it until the countdown ends. Later requests would then fail the permission check first anyway, so they still go to settings.

A test should pin down four things. Two calls produce one added view. A longer second duration moves the removal time to the new deadline. A shorter second duration leaves the removal time unchanged. After removal, `isLocked()` returns false and a fresh call adds a window again. With a controllable clock and looper, the test should also check the shown text. After extending 600000 ms to 1800000 ms, the next tick should show 00:30:00 rather than 00:10:00.

@@ -1,8 +1,9 @@
 /*
  * Either sends the user to the system overlay-permission screen or covers the display with a black
  * full-screen window that counts down the lock. The countdown is a Runnable that reposts itself on
- * the main looper about once a second until the end time, then removes the window. Each call adds
- * its own window and countdown.
+ * the main looper about once a second until the end time, then removes the window. Only one lock
+ * shows at a time: a call while it is up moves its end time later instead of adding a second
+ * window and countdown.
  */
 package com.tormeren.spalarm.app.autonomy;
 
@@ -27,6 +28,15 @@
  */
 public class FloatWindowManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The lock currently on screen, or null when none is showing. Only touched on the main thread.
+    private TextView lockView;
+    // elapsedRealtime at which the current lock ends; a later request can move it back.
+    private long lockEnd;
+
+    /** Whether a lock window is on screen right now. */
+    public boolean isLocked() {
+        return lockView != null;
+    }
 
     public void applyOrShowFloatWindow(Context context, long duration) {
         // Without permission the method only opens the settings screen and returns; nothing is
@@ -35,6 +45,13 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        }
+        // A lock is already up: keep its window and countdown and let it run until whichever ends
+        // later, the current end or the full new duration from now. A shorter request never
+        // shortens it.
+        if (lockView != null) {
+            lockEnd = Math.max(lockEnd, SystemClock.elapsedRealtime() + duration);
             return;
         }
         // The window is built on the application context, so it does not depend on the calling
@@ -51,13 +68,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE);
         windowManager.addView(view, params);
-        long end = SystemClock.elapsedRealtime() + duration;
+        lockView = view;
+        lockEnd = SystemClock.elapsedRealtime() + duration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long left = end - SystemClock.elapsedRealtime();
+                // Read the field on every tick so an extension made while the lock runs is seen.
+                long left = lockEnd - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     windowManager.removeView(view);
+                    lockView = null;
                     return;
                 }
                 // Rounding up keeps 00:00:00 from showing while time remains: 1,500 ms left shows
